The weather widget is covered only by the fixture's served answer, an answer without a forecast, and one answer with fewer days than the layout asks for. The boundary cases are untested. An answer with exactly the asked days, one with more days, and one with an empty day list could show the wrong days, an extra day, or leftovers of the served answer, and no test would notice. The day order is not checked either. The forecast JSON is also hand-written in long string literals that are hard to vary. The suite should cover these cases and keep the queued answers readable.

Today the weather widget is tested in three places. `layoutShowsEachWidgetsContent` checks the fixture's served answer through "Partly cloudy", "21°C" and "16°C". `groupsFeedsFontsPagesAndErrorsShow` queues an Oslo answer with a current condition and no `forecast` key, then checks that "Fog" shows. `weatherAnswerWithFewerDaysThanTheLayoutAsksShowsTheDaysItHas` queues a Rome answer with today and one more day; its comment says the layout asks for two days after today. That test waits for "17°C", the second day's high, and asserts "Clear" and "17°C".

The rest of the day-count behaviour is unpinned. Nothing checks that an answer with more days than asked stops at the layout's count. Nothing checks that an answer with exactly the asked days shows its last day. Nothing checks that an empty `forecastday` array is handled like a missing forecast rather than falling back to something else. Nothing checks that the days appear in the answer's order. A regression that drew a fourth day, dropped the last asked day, or shuffled days would pass the whole class.

The second weakness is how answers are written. Each queued answer is one long concatenation of escaped JSON repeating the same shape: `location`, `current` with `temp_c` and `condition`, and `forecastday` entries with `date`, `maxtemp_c`, `mintemp_c` and a condition. Writing three more of these by hand would be noisy and easy to get subtly wrong with a stray brace. So I want small builders for the answer: one for the location and current part, one for the whole answer with its days, and one for a day. The Rome and Oslo answers should use them too, producing the same JSON they send today.

The Oslo answer deliberately has no `forecast` key. That is why I split out a part that builds only the location and current condition. Oslo becomes `"{" + current("Oslo", 3, "Fog", 1135) + "}"`, which gives exactly `{"location": {"name": "Oslo"}, "current": {"temp_c": 3, "condition": {"text": "Fog", "code": 1135}}}`, the same bytes as now. The full answer wraps that part and appends `"forecast": {"forecastday": [...]}` with the given days joined by commas. With no days it yields an empty array, and that is exactly the new empty-forecast case. A single builder that left the key out when no days were given could not express that case.

I also want one constant for the forecast path, which is currently written twice as a literal. And I want a small play helper for the weather cases, because each of them sets `rollingTextRenderer` to OFF, queues an answer and plays "widgets". The helper keeps the existing order of those steps: the setting first, then the queue, then `play`.

The new cases follow from the comment that the layout asks for two days after today. With today plus two days (Madrid: highs 11, 18, 19), the test waits for "19°C" and expects "Clear", "18°C" and "19°C". With today plus three days (Lisbon: highs 31, 32, 33, 34; lows 21 to 24), it waits for "33°C" and expects "32°C" and "33°C" but neither "34°C" nor "24°C". With an empty day list (Lima, "Overcast", 19), it waits for "Overcast". Because the queued answer replaces the served one, none of the fixture's "Partly cloudy", "21°C" or "16°C" should show.

I do not assert today's own high in any case, such as "11°C" or "31°C". The comment only says the layout asks for two days after today. Whether it also draws a day for today is not something the test should guess, so I check only the days after today.

Absence is harder to check than presence. `waitForTexts` returns as soon as its text appears. For Lisbon that means the moment "33°C" is on screen; a fourth day drawn a frame later would slip past a single snapshot. So the more-days and empty-forecast cases let another second pass and take a fresh snapshot before the absence checks.

That second of waiting is the same step `waitForTexts` already performs: sleep 50 ms, then `idleFor` 50 ms on the main looper. I want it shared rather than copied. I plan an `idle(steps)` helper that runs the step `steps` times, and a `textsOnScreen(viewer)` helper that builds the list of non-empty texts. `waitForTexts` then calls `idle(1)` and reassigns `texts` from `textsOnScreen` on each pass. It still runs at most 200 passes, still starts with an empty list so at least one pass runs, and still returns the last snapshot if the text never shows, so its javadoc stays true. The extra second is `idle(20)`, twenty 50 ms steps.

For order, the texts come from `findViews`, which walks the decor view parent before children and each group's children by index. If the widget lays its days out as sibling views in answer order, which is probably so, an earlier day's high appears earlier in the list. So for Madrid, `texts.indexOf("18°C") < texts.indexOf("19°C")`, and for Lisbon, `indexOf("32°C") < indexOf("33°C")`. Both highs are asserted present first, so `indexOf` never returns -1 there.

I pick distinct temperatures in every case so that no check can pass because of another number. The fixture's 21 and 16 appear only as Lisbon's low (21) and not at all elsewhere. The Lisbon absence checks use 34 and 24, which exist only in the fourth day. Every check is an exact element match on the list, not a substring, so "1°C" cannot match "21°C".

The Rome case keeps its existing checks and gains one: "Partly cloudy" is absent. That confirms the queued answer, not the served one, drove the render. The "17°C" wait, which lasts until the shorter forecast shows, stays as it is.

Nothing else changes. `play`, `place`, `findViews` and `collectViews` keep their signatures and behaviour. The groups test's assertions stay as they are; only how its Oslo answer is written changes. The class javadoc gains a sentence about the weather day-count cases, so it still describes what the suite covers. No new imports are needed, since `ArrayList`, `List`, `Duration`, `Looper` and `shadowOf` are already imported.

@@ -52,7 +52,8 @@
  * The viewer plays a layout of content widgets served by the backend stand-in (src/test/resources/widgets): a
  * clock in a time zone, a countdown, a ticker, an RSS feed, an unreachable feed and a weather forecast; then
  * groups, a slideshow, an RSS group with text, date and photo renders, a queue, a font, styled runs of a text flow,
- * a web page, YouTube and errors.
+ * a web page, YouTube and errors. Weather answers with fewer, as many or more days than the layout asks, or with
+ * none, show the days they have up to the layout's count, in the answer's order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -65,6 +66,10 @@
      */
     private static final long EVENT_IN = (25 * 3600 + 60 + 40) * 1000L;
     private static final long SINCE = (2 * 86400 + 3 * 3600 + 600) * 1000L;
+    /**
+     * Where the player asks for the weather; answers queued here stand in for the served one.
+     */
+    private static final String FORECAST = "/PlayerBackend/weather/forecast";
 
     private static BackendStandIn backend;
     private static long eventDate;
@@ -141,16 +146,46 @@
 
     @Test
     public void weatherAnswerWithFewerDaysThanTheLayoutAsksShowsTheDaysItHas() throws Exception {
-        AppContext.sharedStore().getSettings().putString("rollingTextRenderer", "OFF");
         // today and one more day, where the layout asks for two after today
-        backend.queue("/PlayerBackend/weather/forecast", "{\"location\": {\"name\": \"Rome\"}, \"current\": {\"temp_c\": 12,"
-                + " \"condition\": {\"text\": \"Clear\", \"code\": 1000}}, \"forecast\": {\"forecastday\": ["
-                + "{\"date\": \"2026-12-15\", \"day\": {\"maxtemp_c\": 13, \"mintemp_c\": 5, \"condition\": {\"text\": \"Sunny\", \"code\": 1000}}},"
-                + "{\"date\": \"2026-12-16\", \"day\": {\"maxtemp_c\": 17, \"mintemp_c\": 8, \"condition\": {\"text\": \"Rain\", \"code\": 1183}}}]}}");
+        ViewerActivity viewer = playWeather(weatherAnswer("Rome", 12, "Clear", 1000,
+                day("2026-12-15", 13, 5, "Sunny", 1000), day("2026-12-16", 17, 8, "Rain", 1183)));
         // `17°C` is the second day's high in the queued answer, so the wait lasts until the
         // shorter forecast is rendered.
-        List<String> texts = waitForTexts(play("widgets"), "17°C");
+        List<String> texts = waitForTexts(viewer, "17°C");
         assertTrue(String.join(" | ", texts), texts.contains("Clear") && texts.contains("17°C"));
+        // the queued answer stands in for the served one, so none of the served one shows
+        assertTrue(String.join(" | ", texts), !texts.contains("Partly cloudy"));
+    }
+
+    @Test
+    public void weatherAnswerWithTheDaysTheLayoutAsksShowsThemInOrder() throws Exception {
+        // today and the two days after it, as many as the layout asks
+        ViewerActivity viewer = playWeather(weatherAnswer("Madrid", 10, "Clear", 1000,
+                day("2026-12-15", 11, 1, "Sunny", 1000), day("2026-12-16", 18, 6, "Cloudy", 1006),
+                day("2026-12-17", 19, 7, "Rain", 1183)));
+        // `19°C` is the last asked day's high, so the wait lasts until every asked day shows.
+        List<String> texts = waitForTexts(viewer, "19°C");
+        String shown = String.join(" | ", texts);
+        assertTrue(shown, texts.contains("Clear") && texts.contains("18°C") && texts.contains("19°C"));
+        // The views are collected parent before children, so the days keep the answer's order.
+        assertTrue(shown, texts.indexOf("18°C") < texts.indexOf("19°C"));
+    }
+
+    @Test
+    public void weatherAnswerWithMoreDaysThanTheLayoutAsksShowsOnlyTheAskedDays() throws Exception {
+        // today and three more days, where the layout asks for two after today
+        ViewerActivity viewer = playWeather(weatherAnswer("Lisbon", 14, "Sunny", 1000,
+                day("2026-12-15", 31, 21, "Sunny", 1000), day("2026-12-16", 32, 22, "Cloudy", 1006),
+                day("2026-12-17", 33, 23, "Rain", 1183), day("2026-12-18", 34, 24, "Snow", 1213)));
+        waitForTexts(viewer, "33°C");
+        // Another second of play, so a day drawn after the asked ones would show as well.
+        idle(20);
+        List<String> texts = textsOnScreen(viewer);
+        String shown = String.join(" | ", texts);
+        assertTrue(shown, texts.contains("32°C") && texts.contains("33°C"));
+        assertTrue(shown, texts.indexOf("32°C") < texts.indexOf("33°C"));
+        // the third day after today is beyond the layout's count: neither its high nor its low
+        assertTrue(shown, !texts.contains("34°C") && !texts.contains("24°C"));
     }
 
     @Test
@@ -163,8 +198,7 @@
         Files.copy(Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"), media.resolve("demo.ttf"),
                 StandardCopyOption.REPLACE_EXISTING);
         // a condition without an icon
-        backend.queue("/PlayerBackend/weather/forecast", "{\"location\": {\"name\": \"Oslo\"}, \"current\": {\"temp_c\": 3,"
-                + " \"condition\": {\"text\": \"Fog\", \"code\": 1135}}}");
+        backend.queue(FORECAST, "{" + current("Oslo", 3, "Fog", 1135) + "}");
         // One trailing slash is removed from the url before it is stored as the queue server.
         AppContext.sharedStore().getSettings().putString("signage.queue.server", backend.url().replaceFirst("/$", ""));
         ViewerActivity viewer = play("widgets-more");
@@ -210,6 +244,20 @@
                 v -> (backend.url() + "pages/hello.html").equals(shadowOf(v).getLastLoadedUrl())));
     }
 
+    @Test
+    public void weatherAnswerWithAnEmptyForecastShowsTheCurrentConditionOnly() throws Exception {
+        // a forecast that is there but holds no day, unlike an answer without a forecast
+        ViewerActivity viewer = playWeather(weatherAnswer("Lima", 19, "Overcast", 1009));
+        waitForTexts(viewer, "Overcast");
+        // Another second of play, so days taken from elsewhere would show as well.
+        idle(20);
+        List<String> texts = textsOnScreen(viewer);
+        String shown = String.join(" | ", texts);
+        assertTrue(shown, texts.contains("Overcast"));
+        // nothing of the served answer fills the missing days
+        assertTrue(shown, !texts.contains("Partly cloudy") && !texts.contains("21°C") && !texts.contains("16°C"));
+    }
+
     /**
      * Plays the screen in the viewer against the stand-in, errors shown over the widgets.
      */
@@ -224,6 +272,41 @@
     }
 
     /**
+     * Plays the widgets screen with the given weather answer queued in place of the served one.
+     */
+    private static ViewerActivity playWeather(String answer) {
+        // the GL renderer needs a GPU
+        AppContext.sharedStore().getSettings().putString("rollingTextRenderer", "OFF");
+        backend.queue(FORECAST, answer);
+        return play("widgets");
+    }
+
+    /**
+     * A forecast answer in the backend's shape: the location, the current condition and the
+     * given days in the given order. Without days the forecast is there with an empty list.
+     */
+    private static String weatherAnswer(String city, int temp, String condition, int code, String... days) {
+        return "{" + current(city, temp, condition, code) + ", \"forecast\": {\"forecastday\": ["
+                + String.join(",", days) + "]}}";
+    }
+
+    /**
+     * The location and current condition of an answer, without braces around them or a forecast.
+     */
+    private static String current(String city, int temp, String condition, int code) {
+        return "\"location\": {\"name\": \"" + city + "\"}, \"current\": {\"temp_c\": " + temp
+                + ", \"condition\": {\"text\": \"" + condition + "\", \"code\": " + code + "}}";
+    }
+
+    /**
+     * One day of a forecast: its date, high and low in °C, and condition.
+     */
+    private static String day(String date, int high, int low, String condition, int code) {
+        return "{\"date\": \"" + date + "\", \"day\": {\"maxtemp_c\": " + high + ", \"mintemp_c\": " + low
+                + ", \"condition\": {\"text\": \"" + condition + "\", \"code\": " + code + "}}}";
+    }
+
+    /**
      * The view's corner in layout coordinates, from the screen view's corner.
      */
     private static int[] place(ViewerActivity viewer, View view) {
@@ -261,13 +344,30 @@
     private static List<String> waitForTexts(ViewerActivity viewer, String last) throws InterruptedException {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < 200 && !String.join(" ", texts).contains(last); i++) {
+            idle(1);
+            texts = textsOnScreen(viewer);
+        }
+        return texts;
+    }
+
+    /**
+     * The non-empty texts on screen now, in the order the views are collected.
+     */
+    private static List<String> textsOnScreen(ViewerActivity viewer) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findViews(viewer, TextView.class))
+            if (view.getText().length() > 0)
+                texts.add(view.getText().toString());
+        return texts;
+    }
+
+    /**
+     * Lets `steps` steps of 50 ms pass, each both in real time and on the main looper.
+     */
+    private static void idle(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            texts.clear();
-            for (TextView view : findViews(viewer, TextView.class))
-                if (view.getText().length() > 0)
-                    texts.add(view.getText().toString());
         }
-        return texts;
     }
 }
